A Table knows its relationships to neighbouring tables, but the only way to ask about them is to take the raw relationship list, cast each element, and compare the linked table's name. Anyone who wants "the relationships to CUSTOMER", "is this table linked to PRODUCT?", "which tables are my neighbours?" or "drop every link to this table" has to write that loop again. Table should answer these questions itself, matching neighbours by plain table name so aliases do not break the match. New results should be fresh lists, and the existing getters and XML output should behave as they do today.

Table keeps its neighbours in `relationshipsTable`, a raw `ArrayList` of `Relationship` objects. The only ways to reach it are `getRelationships()`, which hands out the held list itself, the copy constructor `Table(Table)`, `addRelationship`, `setRelationshipsTable` and `createRelationshipsTable`. There is nothing that answers a question about a particular neighbour. `getXMLRepresentation` is the only code in the class that walks the list, and it casts each element to `Relationship` as it goes.

Elsewhere in the program the same walk is done by hand. One caller gets a table's relationship list and checks `nextRelationship.getTable().getSuperTableName()` against another table's `getSuperTableName()`. Another removes an entry with `getRelationships().remove(currentRelationship)`. Each caller repeats the iterate, cast and compare-names loop. That is the gap: the class that owns the relationship list offers no lookup by neighbour. Since the list is a table's connections to its "vicine" tables, this is a query the table should answer.

I want four operations, all keyed by the neighbour's table name. The first returns the relationships that reach a given table. The second says whether at least one such relationship exists. The third lists the distinct neighbouring tables. The fourth removes every relationship to a given table and reports how many it removed. The first three only read. The fourth changes the held list on purpose, because that is what the hand-written `remove` call does today.

The key question is which name to compare. I use `getSuperTableName()` on the relationship's table, not `getTableName()`. An AliasTable is built with `super(originalTable.getSuperTableName())` and composes a name with the alias appended, so its `getTableName()` probably returns something like "CUSTOMER c", while `getSuperTableName()` still gives the plain "CUSTOMER". Matching on the super name means a relationship that lands on an aliased copy still counts as a link to CUSTOMER, which is also what the existing comparison in the selection-graph code does. I assume `Relationship.getTable()` returns the table at the far end of the link. The field comment about "tabelle vicine" suggests that is probably so, but it still has to be checked against `Relationship`.

I put the comparison in one private helper. It takes the relationship and the wanted name and returns `otherTableName != null && otherTableName.equals(aRelationship.getTable().getSuperTableName())`. Putting `otherTableName` on the left means a null name never matches anything and never throws, and a table whose super name is null simply fails the `equals`. All three name-based methods call this helper, so they cannot disagree about what "reaches" means.

I call `getTable().getSuperTableName()` as a chain and never store the result in a `Table` variable. Callers already use exactly that chain, so it compiles whatever the declared return type of `getTable()` is, whether `Table` or the `iTable` interface. For the neighbour list I pass `getTable()` straight to the raw `ArrayList.add`, which takes any object, for the same reason.

The read-only lookups return new `ArrayList`s, as `getPrimaryKeys()` already does. They are empty, never null, when nothing matches. A caller may then change the result without touching the table. That is deliberately different from `getRelationships()`, which shares the held list. I mention this in the class-level comment on the fields, because that comment currently says only that the getters hand out the held lists.

For the distinct-neighbour list I keep a parallel list of names already seen. A table goes into the result the first time a relationship reaches its super name, so the order follows the first relationship to each neighbour. Two foreign keys from ORDERS to CUSTOMER give CUSTOMER once, and the table kept is the one the first of those relationships points to. I dedupe by name and not by object identity because aliased copies of one table are different objects with the same super name. `ArrayList.contains` uses `equals` and accepts null, so a null super name is treated as one more name.

Removal goes through `Iterator.remove()` on the held list, so there is no concurrent-modification trap. It returns the count so a caller can tell "nothing to remove" apart from "removed two". Because it changes the held list, the copy constructor's comment becomes incomplete. That comment says a copy shares both lists, so an added attribute or relationship shows in both. A removal through the new method also shows in both, and I extend the comment to say so. The comment in `createRelationshipsTable` stays true: it replaces only this table's reference, and a later removal on this table no longer reaches copies that kept the old list.

I considered putting the lookups into the callers or into a schema-level class. The data they read is private to Table, though, and `Table(Table)` and `setRelationshipsTable` mean the list a table holds can change over time. Only Table reliably reads the current one. I also considered a `Table`-typed parameter instead of a name. A name matches how the existing comparison is written, and a caller holding a table can pass its `getSuperTableName()`. One overload is enough.

Nothing that exists today changes. `getRelationships()` still returns the same list object, `addRelationship` still appends, and `getXMLRepresentation` still writes every relationship in list order, so the stored XML format is untouched. Every new method depends on the elements being `Relationship`, the same cast the XML code already makes, so a list that already fails there fails the same way here.

Take ORDERS with three relationships, in order: to CUSTOMER, to CUSTOMER again (a second key), and to PRODUCT. Today a caller who wants the CUSTOMER links loops over `getRelationships()`, casts three times and compares names, and must write a separate loop to delete them. With the new methods, the CUSTOMER lookup returns a new two-element list with both CUSTOMER relationships in their original order. Asking about PRODUCT gives true and asking about SUPPLIER gives false. The neighbour list is [CUSTOMER, PRODUCT]. Removing the CUSTOMER links returns 2 and leaves the held list with the single PRODUCT relationship, and `getRelationships()` then shows that too. Passing null to any of them returns an empty list, false, or 0.

Now suppose the second CUSTOMER relationship points at an AliasTable built from CUSTOMER with alias "c". Its super name is "CUSTOMER", so the CUSTOMER lookup still returns both relationships. The neighbour list still contains CUSTOMER once, using the unaliased table from the first relationship.

A test should pin down several things. Lookups by name return fresh lists, so clearing the result leaves `getRelationships()` unchanged. Matching uses the super name, so an aliased target is found by its plain name. A null name matches nothing and does not throw. The neighbour list is in first-seen order and has no duplicate names. Removal returns the exact count, changes the held list, and shows through a `Table(Table)` copy that shares that list.

@@ -19,7 +19,8 @@
 public class Table implements Serializable, iTable {
     /**
      * Each table keeps its own attribute and relationship lists. The getters hand out these same
-     * lists, not copies.
+     * lists, not copies. The lookups by neighbouring table name build new lists, but
+     * removeRelationshipsTo works on the held relationship list itself.
      */
     private String tableName; // nome della tabella
     private ArrayList attributeList = new ArrayList(); // lista degli attributi della tabella
@@ -61,7 +62,7 @@
      */
     public Table(Table originalTable) {
         // The copy shares both lists with originalTable, so adding an attribute or relationship to
-        // one also shows in the other.
+        // one, or removing relationships with removeRelationshipsTo, also shows in the other.
         this.tableName = originalTable.tableName;
         this.attributeList = originalTable.attributeList;
         this.relationshipsTable = originalTable.relationshipsTable;
@@ -149,6 +150,30 @@
     }
 
     /**
+     * removeRelationshipsTo()
+     * metodo che permette di eliminare tutte le relazioni che collegano la tabella
+     * alla tabella vicina indicata
+     *
+     * @param otherTableName	nome (senza alias) della tabella vicina
+     * @return il numero di relazioni eliminate
+     */
+    public int removeRelationshipsTo(String otherTableName) {
+        // Works on the held list, so copies that share it see the removal too.
+        int removedCount = 0;
+
+        Iterator relationshipsIterator = this.relationshipsTable.iterator();
+        while (relationshipsIterator.hasNext()) {
+            Relationship currentRelationship = (Relationship) relationshipsIterator.next();
+            if (this.leadsTo(currentRelationship, otherTableName)) {
+                relationshipsIterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * getRelationships()
      * metodo che permette di ottenere la lista di tutte le relazioni presenti nella tabella
      *
@@ -156,6 +181,48 @@
      */
     public ArrayList getRelationships() {
         return this.relationshipsTable;
+    }
+
+    /**
+     * getRelationshipsTo()
+     * metodo che permette di ottenere le relazioni che collegano la tabella
+     * alla tabella vicina indicata
+     *
+     * @param otherTableName	nome (senza alias) della tabella vicina
+     * @return una nuova lista con le relazioni trovate, vuota se non ce ne sono
+     */
+    public ArrayList getRelationshipsTo(String otherTableName) {
+        ArrayList matchingRelationships = new ArrayList();
+
+        Iterator relationshipsIterator = this.relationshipsTable.iterator();
+        while (relationshipsIterator.hasNext()) {
+            Relationship currentRelationship = (Relationship) relationshipsIterator.next();
+            if (this.leadsTo(currentRelationship, otherTableName)) {
+                matchingRelationships.add(currentRelationship);
+            }
+        }
+
+        return matchingRelationships;
+    }
+
+    /**
+     * isLinkedTo()
+     * metodo che permette di sapere se la tabella ha almeno una relazione
+     * con la tabella vicina indicata
+     *
+     * @param otherTableName	nome (senza alias) della tabella vicina
+     * @return true se esiste almeno una relazione, false altrimenti
+     */
+    public boolean isLinkedTo(String otherTableName) {
+        Iterator relationshipsIterator = this.relationshipsTable.iterator();
+        while (relationshipsIterator.hasNext()) {
+            Relationship currentRelationship = (Relationship) relationshipsIterator.next();
+            if (this.leadsTo(currentRelationship, otherTableName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -216,6 +283,30 @@
      */
     public void setRelationshipsTable(ArrayList newRelationships) {
         this.relationshipsTable = newRelationships;
+    }
+
+    /**
+     * getLinkedTables()
+     * metodo che permette di ottenere le tabelle vicine raggiunte dalle relazioni
+     *
+     * @return una nuova lista con una sola tabella per ogni nome (senza alias) di tabella
+     * vicina, nell'ordine della prima relazione che la raggiunge
+     */
+    public ArrayList getLinkedTables() {
+        ArrayList linkedTables = new ArrayList();
+        ArrayList linkedTableNames = new ArrayList();
+
+        Iterator relationshipsIterator = this.relationshipsTable.iterator();
+        while (relationshipsIterator.hasNext()) {
+            Relationship currentRelationship = (Relationship) relationshipsIterator.next();
+            String linkedTableName = currentRelationship.getTable().getSuperTableName();
+            if (!linkedTableNames.contains(linkedTableName)) {
+                linkedTableNames.add(linkedTableName);
+                linkedTables.add(currentRelationship.getTable());
+            }
+        }
+
+        return linkedTables;
     }
 
     /**
@@ -250,4 +341,18 @@
         return tableElement;
     }
 
+    /**
+     * leadsTo()
+     * controlla se una relazione raggiunge la tabella vicina indicata, confrontando
+     * il nome senza alias restituito da getSuperTableName()
+     *
+     * @param aRelationship		relazione da controllare
+     * @param otherTableName	nome della tabella vicina, null non corrisponde a nessuna tabella
+     * @return true se la relazione raggiunge la tabella indicata
+     */
+    private boolean leadsTo(Relationship aRelationship, String otherTableName) {
+        return otherTableName != null
+                && otherTableName.equals(aRelationship.getTable().getSuperTableName());
+    }
+
 }
